The line number header for a text component draws every number in the same muted colour, so there is no way to tell which line the caret is on. With a larger increment the caret's line often has no number at all. I'd like an opt-in option, off by default, that marks the caret's line number in the component's foreground colour and always prints it regardless of increment. It should follow the caret as it moves. Lists are unaffected, and existing views should look exactly as they do now.

Right now paintComponent averages the component's background and foreground into a single colour. It sets that colour twice, before the separator and again before the numbers, and uses it for the separator and for every line number. Which lines get a number is decided by one test: the line is divisible by mnIncrement, or it is line 1. Nothing in the painting looks at the caret, and the CaretListener installed by the text constructor only reacts when lastLineVisible is true and the document has been swapped. So even if painting knew about the caret, moving it would not trigger a repaint. That is the gap. The header is purely positional and gives no sense of where the user is editing.

I will add a boolean option to the view, with a getter and setter next to the other display options. It defaults to false, so the XmlEditorPanel construction and any other existing use paints exactly as before. The setter calls repaint() so toggling takes effect immediately. The other setters do not repaint, but for a visual toggle that is the least surprising behaviour.

For painting, I need the 1-based line that holds the caret. The text component's document already offers getDefaultRootElement().getElementIndex(offset), which maps an offset to its paragraph element. That works for any JTextComponent, not only a JTextArea. JTextArea.getLineOfOffset is built on the same root element, so I don't need a separate branch for mTextArea. The caret line is computed once before the loop, and it stays 0 when the option is off or the view wraps a JList. Line numbers start at 1, so 0 can never match. I considered also following the list's selected index. That would need a ListSelectionListener, new imports and another listener in the list constructor, so I keep the option scoped to text components and say so in the javadoc.

Inside the loop, the numbering condition gains a third alternative, currentLine == caretLine. The caret's line is then printed even when the increment would skip it. The colour is chosen per drawn number: componentFg for the caret line and separatorColor otherwise. Because the colour is set before each drawString, the earlier setColor(separatorColor) calls are still correct for the separator, and they no longer leak into the highlighted number. The comment about line 1 being always numbered needs updating to mention the caret line.

Caret tracking comes from the existing CaretListener. When the option is on, every caretUpdate calls repaint(), before the lastLineVisible document check runs. If the document check also repaints, the two requests coalesce in the repaint manager, so this costs nothing extra. When the option is off, the listener behaves exactly as today.

Here is an example. Take a text area with 12 lines, increment 5, offset 0 and the caret somewhere in line 3. Today the header shows 1, 5 and 10, all in the averaged colour, and nothing marks line 3. With the option on, it shows 1, 3, 5 and 10, with 3 in the foreground colour. If the caret moves to line 5, the caret listener repaints. Now 1, 5 and 10 are shown, 5 is in the foreground colour, and 3 disappears again. The offset still only changes the printed value: with offset 100 the highlighted number for caret line 3 reads 103.

Edge cases: a caret at the very end of the document maps to the last element, so it stays within lineCount. If the document is empty, the caret is at 0 on line 1, which is numbered anyway. The new field is not transient. The serialVersionUID is fixed, so older serialized forms simply read it as false. A setter on a list view stores the flag but has no visible effect, and that is documented rather than rejected.

A test should pin down three things. The default is false, and painting with it off produces the same numbered lines as today. With it on and increment greater than 1, the caret line's number is drawn even when not divisible by the increment. Moving the caret marks the header for repaint only when the option is on.

@@ -55,6 +55,8 @@
 	private int mnIncrement = 1;
 	// minimum number of line number digits displayed
 	private int mnMinDigits = 4;
+	// whether the line number of the caret's line is highlighted (text components only)
+	private boolean mbHighlightCurrentLine;
 	
 	// char width for calculation of the extent of the view
 	private transient int charWidth = 7;
@@ -89,6 +91,11 @@
 		// install a CaretListener to keep up with the current document
 		mTextComponent.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent pEvent) {
+				// The highlighted number follows the caret, so every caret move repaints while
+				// highlighting is enabled.
+				if (mbHighlightCurrentLine) {
+					repaint();
+				}
 				// A caret move only rechecks the document while the last line is on screen;
 				// otherwise the "document" property listener handles a swapped document.
 				if (lastLineVisible) {
@@ -237,6 +244,29 @@
 			throw new IllegalArgumentException();
 		}
 		mnMinDigits = pnMinDigits;
+	}
+	
+	/**
+	 * Gets whether the line number of the line holding the caret is highlighted. The default
+	 * value is <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the caret's line number is highlighted
+	 * @see #setHighlightCurrentLine(boolean)
+	 */
+	public final boolean isHighlightCurrentLine() {
+		return mbHighlightCurrentLine;
+	}
+	
+	/**
+	 * Sets whether the line number of the line holding the caret is highlighted. When enabled,
+	 * that line number is drawn in the foreground color of the scrolled component and is always
+	 * printed, no matter which increment is set. This only has an effect for text components.
+	 * 
+	 * @param pbHighlight	<code>true</code> to highlight the caret's line number
+	 */
+	public final void setHighlightCurrentLine(boolean pbHighlight) {
+		mbHighlightCurrentLine = pbHighlight;
+		repaint();
 	}
 	
 	/**
@@ -372,17 +402,26 @@
 		// drawString takes a baseline, so the ascent moves the first number down into its row.
 		y += fontMetrics.getAscent();
 		
+		// the 1-based line holding the caret, or 0 if no line is highlighted
+		int caretLine = 0;
+		if (mbHighlightCurrentLine && mTextComponent != null) {
+			caretLine = mTextComponent.getDocument().getDefaultRootElement()
+					.getElementIndex(mTextComponent.getCaretPosition()) + 1;
+		}
+		
 		int currentLine = startingLine + 1;
 		// One extra line height past the bottom lets a partly visible last row still be drawn.
 		while (y < bottom + lineHeight) {
 			if (currentLine > lineCount)
 				// too far
 				break;
-			// Line 1 is always numbered; other lines only when divisible by the increment. The
-			// offset affects only the printed value, not which lines get a number.
-			if ( (currentLine%mnIncrement) == 0 || currentLine == 1) {
+			// Line 1 and a highlighted caret line are always numbered; other lines only when
+			// divisible by the increment. The offset affects only the printed value, not which
+			// lines get a number.
+			if ( (currentLine%mnIncrement) == 0 || currentLine == 1 || currentLine == caretLine) {
 				String s = String.valueOf(currentLine+mnOffset);
 				int lineNumberLeft = lineNumberRight - fontMetrics.stringWidth(s);
+				pGraphics.setColor(currentLine == caretLine ? componentFg : separatorColor);
 				pGraphics.drawString(s, lineNumberLeft, y);
 			}
 			y += lineHeight;
